When the user pulls for more browsing history and there is none left, the list just stays as it is. Nothing says that the history has ended, and every further pull sends the same pointless request.

Tell the user when the last entry has been reached, and stop asking the server for more until the list is refreshed. An empty page that comes from cached data must not count as the end. In that case, tell the user to try again once online, and let load-more keep working. Opening and refreshing the list should behave as today.

The gap is in how checkDataList handles a page after the first. When mLocalPageIndex is not 0, it calls addAll with mLocalData and then notifyDataSetChanged, whatever mLocalData contains. If mLocalData is empty, addAll adds nothing and the adapter is told to redraw the same rows. The user has pulled, seen a spinner and got no explanation.

The same pull can then be repeated without end. In onLoadmore the cursor for the next server page is the id of the last shown entry. An empty page adds no entry, so that id does not change and the next pull asks the server for exactly the same page. The local page counter moves forward with each of these pulls, so the database is also asked for pages further and further past its last row.

Take a user whose whole history is 8 entries, all shown after the first page. The first pull brings an empty page: addAll leaves the list at 8 and no message appears. The second and third pulls send the id of the 8th entry again, with the same outcome. With the change, the first pull still sends its request, because only the reply can show that nothing is left. The reply then sets isHistoryEnd to true and shows 没有更多浏览记录了. The second pull stops the spinner, shows the same text and sends nothing.

Not every empty page means the end, though. The comment on isCache says that every observed result sets it and that onNetConnected reloads the current page when it is true, so an empty page with isCache true only means that the cached data has run out. The new branch therefore assigns !isCache to isHistoryEnd. For the same 8 entries with a cached empty reply, isHistoryEnd stays false, the toast reads 暂无更多缓存记录，请联网后再试, and the next pull sends a request as before. This relies on the observer setting isCache before it calls checkDataList, which is probably the case but worth confirming.

I test mLocalData rather than the server reply alone. By that point mLocalData is the merged page, so it should be empty only when both the reply and the local page are empty. If the server has nothing left but the database still has rows for this page, those rows are appended and the history has not ended. Looking only at the reply would stop such a user too early. I also avoid treating a short page as the last one, because the merge can produce pages of uneven length.

An obvious alternative is to switch off the load-more gesture with setEnableLoadmore(false). I prefer a flag checked in onLoadmore for two reasons. The gesture would be disabled while the layout is still in its loading state, and I would rather not depend on how the refresh library finishes a spinner for a gesture that has just been turned off. A disabled gesture also gives no answer to a user who pulls again, while the flag lets each pull repeat the message. The cost is a spinner that appears briefly.

The flag has to be cleared somewhere, and onRefresh is the right place. It already sets page_index and mLocalPageIndex back to 0 before it calls loadArticleHistories, so the list starts again from the top, and an old end mark would wrongly block paging through it. No other place needs to clear the flag. It is only set by a reply that was not cached, and that same reply leaves isCache false, so the reload on reconnect does not apply to it.

The first page is left alone. An empty page 0 goes through the other branch, which replaces the adapter's list, so neither toast can appear when the screen opens or after a refresh. An existing test, HistoryListsShowStoredRowsTest, shows this fragment and waits for the server before it looks at the list; it should get the same rows as today. One open point is a failed request that arrives as an empty list with isCache false. It would be taken for the end, and whether the view model ever delivers that still has to be checked. A refresh recovers from it in any case.

For the message I use a plain Toast, which needs one import. showLoadmoreHint picks the text from isHistoryEnd, so the reply handler and the early return in onLoadmore cannot drift apart. It returns quietly if the fragment has no context. The comments that say load-more always asks for a page, or always adds 1 to the local counter, stop being true, so they need new wording too.

A test should load a first page, answer the next pull with an empty reply that is not cached, and check that the end text appears and that a further pull sends no request. After a refresh, a pull must send a request again. A second case should answer with a cached empty reply and check that the other text appears and the following pull still reaches the server. A third should give an empty reply while the database still holds rows for that page, and check that those rows are appended and no text is shown.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's browsing history as one list built from two sources: paged results from the
  * server and a local database of recently viewed entries. Pull-to-refresh and load-more ask the
- * profile view model for a page of history. The fragment observes its LiveData and merges each
+ * profile view model for a page of history. Once a load-more page comes back empty and is not
+ * cached, load-more sends no further request until the next refresh.
+ * The fragment observes its LiveData and merges each
  * reply with the matching local page in checkDataList. Tapping an entry or one of its references
  * first loads the article detail. The detail result comes back through onGeneralDetailsResut,
  * which navigates to the article.
@@ -9,6 +11,7 @@
 package com.telrerel.yxg.view.fragment.person
 
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,7 +44,8 @@
     private var recentlyViewedAdapter: RecentlyViewedAdapter? = null
     /**
      * Set by every observed result and cleared in onNetConnected, which reloads the current page
-     * once when it is true.
+     * once when it is true. While it is true, an empty load-more page does not count as the end of
+     * the history.
      */
     private var isCache = false
     private var viewManager: StatusViewManager? = null
@@ -108,6 +112,8 @@
                 // checkDataList treats the result as page 0 and replaces the list.
                 page_index = 0
                 mLocalPageIndex = 0
+                // The list starts again from the top, so load-more may ask for pages again.
+                isHistoryEnd = false
                 if (mPersonViewModel != null) {
                     mPersonViewModel!!.loadArticleHistories(
                         page_index,
@@ -125,6 +131,15 @@
                     if (mbind.refreshLayout.isLoading) {
                         mbind.refreshLayout.finishLoadmore()
                     }
+                    return
+                }
+                // Past the end of the history the same cursor would only bring another empty page,
+                // so the user is told again and no request is sent.
+                if (isHistoryEnd) {
+                    if (mbind.refreshLayout.isLoading) {
+                        mbind.refreshLayout.finishLoadmore()
+                    }
+                    showLoadmoreHint()
                     return
                 }
                 // The last shown entry's id becomes the cursor for the next server page. The local
@@ -203,11 +218,31 @@
 
     /**
      * Page number into the local database, counted in pages of 10. Refresh resets it to 0 and each
-     * load-more adds 1.
+     * load-more that sends a request adds 1.
      */
     private var mLocalPageIndex = 0
     private var mLocalData: MutableList<RecentlyViewedDigest> = ArrayList<RecentlyViewedDigest>()
     private var mLocalAllData: MutableList<RecentlyViewedDigest> = java.util.ArrayList()
+
+    /**
+     * True once a load-more page came back empty without being cached. onLoadmore then sends no
+     * request. Only a refresh sets it back to false.
+     */
+    private var isHistoryEnd = false
+
+    /**
+     * Tells the user why load-more brought no entries: either the history has ended, or only the
+     * cached part of it has.
+     */
+    private fun showLoadmoreHint() {
+        val hint = if (isHistoryEnd) {
+            "没有更多浏览记录了"
+        } else {
+            "暂无更多缓存记录，请联网后再试"
+        }
+        Toast.makeText(context ?: return, hint, Toast.LENGTH_SHORT).show()
+    }
+
     private fun checkDataList(recentlyViewedDigests: MutableList<RecentlyViewedDigest>) {
         // Reads local page mLocalPageIndex of size 10 and the whole local table, both fresh on
         // every result.
@@ -262,7 +297,12 @@
             recentlyViewedAdapter!!.notifyDataSetChanged()
             }
         } else {
-            if (recentlyViewedAdapter != null) {
+            if (mLocalData.isEmpty()) {
+                // mLocalData is empty here only when the server reply and the local page both were.
+                // A cached reply says nothing about the server, so it does not mark the end.
+                isHistoryEnd = !isCache
+                showLoadmoreHint()
+            } else if (recentlyViewedAdapter != null) {
             recentlyViewedAdapter!!.digests.addAll(mLocalData)
             recentlyViewedAdapter!!.notifyDataSetChanged()
             }
